The pickers in the advanced search form open a menu that lists every option, and the only way to reach one is to scroll. That is fine for a handful of entries, but location and category lists can be long, and finding one name in them on a phone is slow.

When a picker has more than ten options, let the user type part of a name in the open menu to narrow the list, and say so when nothing matches. Short pickers should look and behave as they do now, and typing must not change any filter until an option is chosen.

SearchChoice is the one dropdown behind the location and category pickers. Its button sets expanded to true, and the menu then runs options.forEach and draws one DropdownMenuItem per string. Nothing between the list and the menu can reduce it, so a picker with two hundred names gives two hundred rows and the user has to scroll to the right one. How long the real lists get depends on the data in AdvancedSearchState, but places and catalogue items are probably the ones that grow.

The narrowing belongs inside SearchChoice. The options are already plain display strings there, so matching typed text against them needs no knowledge of regions, sectors or ids. The alternative is to put the typed text in AdvancedSearchState and raise an event for each keystroke, as the form does for its filters. I decide against that because this text is not a search filter. It only helps to find a row, it means nothing once the menu closes, and the caller would have to carry one extra string per picker. The picker already keeps expanded locally, and the typed text has the same nature, so it can sit beside it.

A filter field on every picker would be clutter, since a list of four entries is quicker to read than to type into. I therefore use a threshold of ten: a picker with exactly ten options keeps today's menu, and one with eleven gets the field. The threshold is tested against the full options list and not the narrowed one. Otherwise the field would vanish as soon as typing brought the matches down to ten, and the user could no longer correct the text.

For matching I take a case-insensitive contains on the trimmed text. A prefix match would be stricter than people expect when the word they remember is the second one in a name. Take a picker with twelve options that include "Office chair" and "Armchair". Today the open menu shows all twelve, whatever the user wants. With the field, typing "CHAIR", or "chair" with a trailing space, leaves those two if no other name contains the word, in the order they have in options. An empty or blank text trims to the empty string, which every option contains, so the menu shows all twelve.

If the user types "xyz" and no option contains it, the menu would hold only the field above an empty area, which looks like a fault. A short "No matches" text under the field makes the result clear. I keep that message tied to the filter field, so a short or empty options list gets no new text.

The typed text must not survive from one opening to the next. If it did, a user who chose "Armchair" after typing "chair" would reopen the menu later and find most options missing. Clearing it in the button's onClick, just before expanded becomes true, covers every way the menu can have closed, whether by a choice or by dismissal. The options can also change while the picker stays composed. Because the narrowed list is derived from the current options on each recomposition, it follows them, and if the list falls to ten or fewer the old text is ignored along with the field.

What the picker reports does not change: each row still shows an entry of options, so the string chosen is one the caller supplied. Two comments need attention, though. The one in SearchChoice calls expanded the only local state, which stops being true. The header says that nothing on screen changes until a new state arrives, which is too strong for a menu that reacts to typing, so it should speak of filter values instead.

A Compose UI test should pin the boundary, with no field at ten options and a field at eleven. It should also check that a mixed-case fragment leaves only the matching rows, that typing alone raises no event, that choosing a narrowed row raises the usual event with the right value, that unmatched text shows "No matches", and that reopening the menu brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Draws the advanced-search filters as a stateless form. Every field reads its value from the
- * passed AdvancedSearchState, and every edit becomes an AdvancedSearchEvent, so nothing on screen
+ * passed AdvancedSearchState, and every edit becomes an AdvancedSearchEvent, so no filter value
  * changes until the caller supplies a new state. Location and category pickers use SearchChoice, a
- * dropdown over display strings. The category pickers map the chosen name back to an id before
+ * dropdown over display strings, where long lists can be narrowed by typing. That typed text stays
+ * in the picker and raises no event. The category pickers map the chosen name back to an id before
  * raising their event. The Group, Class and Item pickers appear only when the state lists options
  * for them.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -140,22 +142,55 @@
     }
 }
 
+/** Option lists longer than this get a filter field at the top of their menu. */
+private const val FILTER_FIELD_THRESHOLD = 10
+
 /**
- * A button showing the current choice that opens a menu of the options.
+ * A button showing the current choice that opens a menu of the options. When there are more than
+ * FILTER_FIELD_THRESHOLD options, the menu starts with a field that narrows them by typed text.
  */
 @Composable
 private fun SearchChoice(label: String, selected: String, options: List<String>, onSelect: (String) -> Unit) {
-    // expanded is this picker's only local state. Choosing an option closes the menu before
-    // onSelect runs.
+    // expanded and filter are this picker's only local state. Choosing an option closes the menu
+    // before onSelect runs.
     var expanded by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
+    // Matching ignores case and surrounding spaces and keeps the order of options. A short list
+    // has no filter field, so it is always shown whole.
+    val filterable = options.size > FILTER_FIELD_THRESHOLD
+    val shownOptions = if (filterable) {
+        options.filter { it.contains(filter.trim(), ignoreCase = true) }
+    } else {
+        options
+    }
     Column {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+        // Opening starts from the full list, whatever was typed last time.
+        OutlinedButton(
+            onClick = {
+                filter = ""
+                expanded = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // A blank selection shows only the label; otherwise the label is followed by ": " and
             // the selection.
             Text(if (selected.isBlank()) label else "$label: $selected")
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
+            if (filterable) {
+                // Typing here only narrows this menu; onSelect runs only when an option is chosen.
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    label = { Text("Filter") },
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    singleLine = true
+                )
+                if (shownOptions.isEmpty()) {
+                    Text("No matches", modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                }
+            }
+            shownOptions.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
